The bus demand survey test only covers the happy path: it opens the address picker and the time dialog and always completes them. Nothing checks what happens when a rider backs out of the address picker or cancels the time dialog. If the survey took over a half-chosen value, or treated a cancelled pick as an answer, a wish could be stored with a place or time the rider never confirmed. The test should pin down that both kinds of cancellation leave the survey as it was and still refuse to submit. The existing happy-path checks must stay.

The test walks one straight line. It opens the survey from row 5 of the bus tab and checks that an empty submit is refused for the boarding place. It then picks "西二旗" in the address picker, hands the picker's result back by hand and checks that the submit is now refused for the time. Next it sets 7:45 in the time dialog and confirms it, submits, waits for the screen to finish and reopens the survey to read the stored answer back. Each chooser is exercised only through its confirming path: the picker through an item click, the dialog through its positive button.

That leaves two cancellation paths with no checks. The first is backing out of the address picker. Android then delivers a cancelled result code and no result intent to onActivityResult. A survey that reads the intent without looking at the code could crash here, or fill in something stale. The second is the negative button of the time dialog. A survey that reads the dialog's fields on dismissal, rather than only in the set-time callback, would take the time shown in the dialog even though the rider cancelled. Both are mistakes a screen like this can easily make, and the stored-answer check at the end would not catch either one.

I want to check these inside the existing test rather than in a new test method. That keeps the cancellations in the real order of use: refused, backed out, still refused, then chosen. It also avoids any question of whether a second test starts against a stub server that already holds an answer from the first. A reopened survey's address is empty only until the stored answer arrives, so an empty check in a fresh test could pass for the wrong reason. Inside the one flow, the first assertion has already shown that the address is empty before any answer exists.

Opening the picker twice means repeating two fiddly parts. One is peeking the started-for-result intent without consuming it, since receiveResult needs that intent to match the result to the request. The other is the receiveResult call that builds the result from the picker's shadow. I'll move both into small static helpers, openPicker and deliver. The explaining comments move onto the helpers, so they stay true and are not repeated. Both helpers only use calls the test already makes in the same way: App.click, shadowOf(...).peekNextStartedActivityForResult and receiveResult with the picker's result code and intent.

For the address, the picker is left with onBackPressed. The default Activity behaviour finishes it without setting a result, so its result code is Activity.RESULT_CANCELED and its result intent is null. I assert the code explicitly, so the test documents what the survey receives. The cancelled result is then delivered through the same helper. Under the current lines this case never runs at all. Under the new lines the survey gets (RESULT_CANCELED, null), the address text must still be "", and a submit must still toast "请选择上车地点". One weakness: that toast text repeats the earlier refusal. If Bus.toasted probably matches any toast shown so far, rather than the latest one, the repeated toast check alone would not tell the two apart. So the empty-address assertion carries most of the weight here.

For the time, I don't know what the time field shows before a choice; it may be empty or a hint. So I read its text first and require it to be unchanged after the cancel, rather than asserting "". To make a wrongly taken value show up, the dialog is moved to 9:30 with updateTime before the negative button is pressed. A survey that takes the dialog's time on dismissal would show "09:30". The correct one keeps the text it read before the dialog opened. The submit must then still toast "请选择乘车时间". After that, the dialog is opened a second time and the existing 7:45 path runs as before. ShadowDialog.getLatestDialog returns the newly shown dialog, not the dismissed one.

Everything after the second pick is the same as today. The address must read "西二旗地铁站" and the time "07:45". The submit finishes the screen with the thank-you toast, and the reopened survey must read both values back. No check is dropped or loosened. The cancellations only add assertions before the existing ones, so if the survey handles cancellations correctly, the later expectations hold as they do now.

The header comment describes the scenario step by step, so it gains a sentence about the two cancellations. The remark that the test delivers the picker's result by hand stays true, because deliver does exactly that. Only names already imported are needed: Activity for RESULT_CANCELED, DialogInterface for the negative button and Intent for the helper signatures. No import changes.

What the test then pins down: a cancelled address pick leaves the address empty and the place refusal in force. A cancelled time dialog leaves the time text as it was, even when the dialog showed another time. A later real choice still goes through and is stored and read back unchanged.

@@ -3,6 +3,8 @@
  * refused first without a boarding place, then without a time. Once both are set, the screen
  * closes with a thank-you toast. Reopening the survey must read the same place and time back. The
  * address picker is a separate activity, and the test delivers its result to the survey by hand.
+ * Backing out of the picker or cancelling the time dialog must leave the survey as it was, with
+ * the submit still refused.
  */
 package com.selnelix.bustrip;
 
@@ -43,20 +45,38 @@
 		App.click(survey, R.id.tv_bus_survey_bt);
 		assertTrue(Bus.toasted("请选择上车地点"));
 
-		App.click(survey, R.id.rl_bus_survey_address);
-		// The request intent is peeked without being consumed, because receiveResult needs it to
-		// match the result to the request.
-		Intent asked = shadowOf(survey).peekNextStartedActivityForResult().intent;
+		// Backing out of the picker hands back a cancelled result with no intent; the survey must
+		// keep its empty address and still refuse to submit.
+		Intent dropped = openPicker(survey);
+		GetAddressActivity leaving = App.next(survey);
+		leaving.onBackPressed();
+		assertTrue(leaving.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+		deliver(survey, dropped, leaving);
+		assertEquals("", Bus.text(survey, R.id.tv_bus_survey_address));
+		App.click(survey, R.id.tv_bus_survey_bt);
+		assertTrue(Bus.toasted("请选择上车地点"));
+
+		Intent asked = openPicker(survey);
 		GetAddressActivity picker = App.next(survey);
 		((EditText) picker.findViewById(R.id.et_bus_chose_address)).setText("西二旗");
 		// An always-true await lets work queued by the text change run before the list is used.
 		await(() -> true);
 		((ListView) picker.findViewById(R.id.lv_bus_chose_address_list)).performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
-		// The picker's result code and intent are handed back to the survey the way
-		// onActivityResult would receive them.
-		shadowOf(survey).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliver(survey, asked, picker);
 		assertEquals("西二旗地铁站", Bus.text(survey, R.id.tv_bus_survey_address));
+		App.click(survey, R.id.tv_bus_survey_bt);
+		assertTrue(Bus.toasted("请选择乘车时间"));
+
+		// Cancelling the time dialog must not take the time it was showing; the survey keeps its
+		// previous text and still refuses to submit.
+		String unset = Bus.text(survey, R.id.tv_bus_survey_time);
+		App.click(survey, R.id.rl_bus_survey_time);
+		TimePickerDialog dismissed = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dismissed.updateTime(9, 30);
+		dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(unset, Bus.text(survey, R.id.tv_bus_survey_time));
 		App.click(survey, R.id.tv_bus_survey_bt);
 		assertTrue(Bus.toasted("请选择乘车时间"));
 
@@ -81,4 +101,21 @@
 		assertEquals("西二旗地铁站", Bus.text(again, R.id.tv_bus_survey_address));
 		assertEquals("07:45", Bus.text(again, R.id.tv_bus_survey_time));
 	}
+
+	/**
+	 * Opens the address picker from the survey. The request intent is peeked without being
+	 * consumed, because receiveResult needs it to match the result to the request.
+	 */
+	private static Intent openPicker(BusSurveyActivity survey) {
+		App.click(survey, R.id.rl_bus_survey_address);
+		return shadowOf(survey).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands the picker's result code and intent back to the survey the way onActivityResult would
+	 * receive them.
+	 */
+	private static void deliver(BusSurveyActivity survey, Intent asked, GetAddressActivity picker) {
+		shadowOf(survey).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
